Searching the provider list feels half finished. Every change in the search field, even emptying it, waits 200 ms. The keyboard offers no search action that applies the text at once, and Back leaves the screen although a search is still entered. The search text is also handed over off the main thread, as an object the field keeps changing. We want a single-line field whose keyboard search key applies the text immediately and closes the keyboard. Emptying the field should apply at once, Back should first clear a filled field, and search work should run on the main thread with a stable text.

The present search is one chain: `textChanges().skipInitialValue()`, then `debounce(200, TimeUnit.MILLISECONDS)`, then a subscriber that calls `PatientsProviderListFunction(this, 0)(it)`. Nothing in that chain distinguishes a letter typed mid-word from an emptied field, and no listener reacts to the keyboard's search key. The only thing that ever triggers a search is 200 ms of silence.

The same chain has two quieter faults. `debounce` without a scheduler argument uses RxJava's computation scheduler, so the subscriber runs on a worker thread. The function receives this fragment and narrows the displayed providers, so it probably touches views or the adapter, and that belongs on the main thread. Its body still has to be checked for its own thread switch. If it has one, calling it from the main thread should do no harm.

The second fault is what gets passed. `textChanges` emits the `CharSequence` owned by the field, and RxBinding warns against delaying the reading of that value, naming observing on a different thread as an example. The user can keep typing while the worker thread reads the same object. Copying the text into a `String` at the moment of the change removes that hazard. A `String` is still a `CharSequence`, so the function accepts it wherever it accepts the current argument.

The worker thread also weakens the cleanup. `onDestroyView` calls `compositeDisposable.clear()` on the main thread, but a subscriber call already running on a worker can continue while the view goes away. If the wait ends on the main thread and the subscriber runs there too, `clear()` can no longer overlap with a search. Either the search finished earlier or it never starts.

For the immediate cases I consider adding a separate direct call to `PatientsProviderListFunction` from the key listener. That leaves the debounced value pending, so the same text is applied a second time shortly afterwards. Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow a deliberate press of the search key on unchanged text, which a user may want after the providers have been loaded again. I prefer a single stream of requests in which each request says whether it should wait.

RxJava has an overload of `debounce` that fits this. It takes a function returning an `Observable` for each item, and the item goes through when that `Observable` emits or completes. `Observable.empty` completes immediately, so an immediate request passes straight away. `Observable.timer` with `SEARCH_DELAY_MS` keeps the existing 200 ms for typing. Any newer request disposes the one still waiting, whichever source it came from, so merging typed text with submitted text needs no further bookkeeping.

For example, suppose the last letter of "Smith" is typed at 400 ms and the search key is pressed at 450 ms. Under the present lines the key press does nothing here, and the function is called at about 600 ms on a computation thread. Under the new lines the function gets "Smith" at 450 ms on the main thread, and the timer due at 600 ms is disposed, so there is exactly one call. If the key is never pressed, the call still comes at about 600 ms. If the user then empties the field, the present lines wait another 200 ms before passing the empty text, while the new ones pass it at once.

The main thread scheduler comes from `Schedulers.from(ContextCompat.getMainExecutor(requireContext()))`. RxAndroid's scheduler would be the familiar choice, but nothing here imports that library, and I don't want to rely on a dependency the build may not declare directly. The executor version uses only RxJava and AndroidX. Giving the scheduler to the timer is enough, because immediate requests already start on the main thread, from either the text listener or the key listener.

The keyboard only shows a search action reliably on a single-line field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The listener returns true only for that action and leaves every other action to the default handling. As far as I know, the platform doesn't close the keyboard by itself for a search action, so the listener does it through `InputMethodManager`. Both settings are applied before the subscription, so any text callback they cause can't be mistaken for typing.

Back needs an `OnBackPressedCallback` that is enabled only while the field holds text. Clearing the field in that callback goes through the ordinary text stream, so the list follows without a second code path. Its enabled state must follow each change directly and not wait for the debounce, otherwise a quick Back after the first letter would still leave the screen. Registering it with `viewLifecycleOwner` removes it together with the view. An activity that handles Back without the dispatcher would bypass it, which is worth checking.

Recreating the view needs care. Android restores the field's text after `onViewCreated`, and restoring an empty field can also report a change. If every empty text counted as immediate, an untouched field would trigger a search in the middle of restoration, probably before the providers reach the new view. So an empty text skips the wait only if the field held text before it, which is exactly what `clearSearchOnBack.isEnabled` records. I set that flag from the actual field content at setup, because the callback object outlives a single view and could carry a stale value. Restored text such as "Smith" still waits 200 ms, as it does today.

Elsewhere in the program, an error handler casts its view to `PatientsProviderListFragment`, and the list function keeps a reference to the fragment. I therefore leave the existing members alone and make everything new private. The search setup also becomes its own function, because together with the key listener and the Back handling it would otherwise dominate `onViewCreated`. The explanatory comment at the top should mention the two ways around the debounce and the new Back behaviour.

Tests should pin down the timing and the number of calls. Typed text should arrive once after 200 ms. The search key should deliver it immediately with no later duplicate, and emptying a filled field should deliver the empty text immediately. A test should check that the subscriber runs on the main thread, and that nothing arrives after `onDestroyView` while a timer is pending. For Back, a filled field should be cleared and the screen kept, and a second press should leave it. Recreating the view with an empty field should cause no immediate search.

@@ -4,7 +4,8 @@
  * Loaded providers arrive through the view model's live data, and debounced search text arrives
  * through an Rx stream. Each result is passed to PatientsProviderListFunction together with this
  * fragment, with 1 for providers and 0 for text. The text subscription is kept in
- * compositeDisposable until the view is destroyed.
+ * compositeDisposable until the view is destroyed. The keyboard's search key and an emptied field
+ * skip the debounce, and Back empties a filled search field before it leaves the screen.
  */
 package com.d2d.mobile.screens.home.ui.patient.patient_provider
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,7 +31,13 @@
 import app.binding.viewBinding
 import patients.ProviderListViewModel
 import patients.PatientsProviderListFunction
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+/** How long typed search text must stay unchanged before it is applied. */
+private const val SEARCH_DELAY_MS = 200L
 
 class PatientsProviderListFragment : MonitoringFragment() {
     /** The fragment's delegated properties, as the decompiled Java steps read them. */
@@ -58,6 +69,16 @@
      */
     var patientId: String = ""
     var patientName: String = ""
+
+    /** Enabled only while the search field holds text, so that Back clears it before leaving. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.edSearch.setText("")
+        }
+    }
+
+    /** A search text, and whether it is applied without waiting for further changes. */
+    private class SearchRequest(val text: String, val immediate: Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -119,17 +140,7 @@
             PatientsProviderListFunction(this, 1)(providers)
         }
 
-        // skipInitialValue drops the text present at subscription, so only edits trigger a search.
-        val searchTrigger = binding.edSearch.textChanges().skipInitialValue()
-
-        // Typing "abc" quickly emits only "abc", once 200 ms have passed without a further change.
-        compositeDisposable.add(searchTrigger
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Each emitted search text narrows the loaded providers to those whose name holds it;
-                // clearing the field lists them all again.
-                PatientsProviderListFunction(this, 0)(it)
-            })
+        setUpSearch()
     }
 
     override fun onDestroyView() {
@@ -138,4 +149,50 @@
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Applies the search text to the list, on the main thread. Typed text waits until it has stayed
+     * unchanged for SEARCH_DELAY_MS; the search key and an emptied field skip the wait.
+     */
+    private fun setUpSearch() {
+        val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(requireContext()))
+        val submitted = PublishSubject.create<SearchRequest>()
+
+        binding.edSearch.setSingleLine()
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitted.onNext(SearchRequest(field.text.toString(), true))
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            isSearchKey
+        }
+
+        clearSearchOnBack.isEnabled = !binding.edSearch.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        // skipInitialValue drops the text present at subscription, so only edits trigger a search.
+        // The text is copied at once because the field goes on changing the object it emits.
+        val typed = binding.edSearch.textChanges().skipInitialValue().map {
+            val text = it.toString()
+            // Restoring an empty field also reports a change; only a field that held text counts.
+            val cleared = text.isEmpty() && clearSearchOnBack.isEnabled
+            clearSearchOnBack.isEnabled = text.isNotEmpty()
+            SearchRequest(text, cleared)
+        }
+
+        // A newer request replaces one that still waits, so no text is applied twice.
+        compositeDisposable.add(Observable.merge(typed, submitted)
+            .debounce { request ->
+                if (request.immediate) Observable.empty<Long>()
+                else Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+            }
+            .subscribe { request ->
+                // Each search text narrows the loaded providers to those whose name holds it;
+                // clearing the field lists them all again.
+                PatientsProviderListFunction(this, 0)(request.text)
+            })
+    }
 }
